Other screens switch the main tabs by posting MainEvent, and two kinds of request misbehave. A tab number outside the three tabs, such as 3 or -1, hides every fragment and leaves no tab selected, so the user gets a blank main screen. A request that arrives while the main screen is stopped, after its state has been saved, makes the fragment transaction fail. Out-of-range numbers should leave the current tab alone. A request arriving while the screen is in the background should take effect when the user returns.

Today select builds one transaction. It loops over fragments, shows the one whose index equals num and hides the rest, and calls setSelected on the matching TextView in tabs. Then it calls commit. Nothing checks num first. The comment in select even admits that a value such as 5 hides everything and selects no tab. Inside the app the click listeners only pass 0, 1 or 2. The mainEvent subscriber, though, passes event.num straight through, and that value comes from whatever screen posted the event.

The second weakness is timing. The activity stays registered on the bus from the end of initView until onDestroy, so it also receives events while it is stopped. ThreadMode.MAIN delivers them on the main thread, but that does not make a transaction safe. Once the FragmentManager has saved state, commit throws IllegalStateException. The common flow is another activity on top of this one posting a MainEvent to pick the tab the user returns to, and that is exactly when state has usually been saved.

For the range problem I want select to return early when num is below 0 or not below fragments.length. The screen then keeps whatever tab it showed before. I could validate inside mainEvent instead, but select is where the index meets the two arrays, and the guard there covers every caller. The clicks and the select(0) in initView are always in range, so they behave as before. The old comment about out-of-range values becomes false and goes. A short note replaces it explaining why such values are ignored.

For the timing problem, commitAllowingStateLoss would silence the exception, but the switch could then be dropped if the process is restored. It would also still touch views of a screen the user cannot see. I would rather remember the request. Before building the transaction, select asks getSupportFragmentManager().isStateSaved(). If it is true, select stores num in a new field, pendingNum, and returns without touching tabs or fragments. An override of onPostResume calls super and then replays pendingNum through select when it is not -1. At that point the fragment state is no longer saved, so commit is legal again. A successful select resets pendingNum to -1, so a click after the return does not get overridden by an old request. Several requests while stopped simply leave the last one stored. FragmentManager needs an import, and the Javadoc on mainEvent should say what happens to such events.

Edge cases. An out-of-range request while stopped is dropped by the range check before the state check, so it never becomes pending. A pending request replayed in onPostResume finds state unsaved and commits normally. If the activity is destroyed while a request is pending, the field dies with it and nothing is replayed. onDestroy still unregisters as before. In the deferred case the tab TextViews keep their old selection until the replay. That matches the fragments, which also have not changed yet.

Two examples. With a MainEvent whose num is 3 while tab 0 shows, today every index fails i == num. All three fragments get hidden and all three tabs get setSelected(false). With the new lines, select returns at the range check, and tab 0 and its fragment stay as they are. With a MainEvent whose num is 1 arriving after the activity saved state, today commit throws IllegalStateException. With the new lines, pendingNum becomes 1 and nothing is committed. When the activity resumes, onPostResume calls select(1), which shows the second fragment, selects the second tab and resets pendingNum to -1.

A test should pin down four things. Posting MainEvent with 3 and with -1 leaves the visible fragment and selected tab unchanged. Posting MainEvent with 2 to a stopped activity does not throw. After resuming, the third fragment is visible and its tab selected. A click on a tab after resuming is not overridden by the earlier request.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorribex.daikuanwang.R;
@@ -31,6 +32,10 @@
      */
     private final Fragment[] fragments = {new HomeVipFragment(), new ListVipFragment(), new MyVipFrgment()};
     private TextView[] tabs;
+    /**
+     * A tab asked for while the fragment state was saved, or -1 for none. Applied in onPostResume.
+     */
+    private int pendingNum = -1;
 
     @Override
     protected int setLayout() {
@@ -58,12 +63,24 @@
     }
 
     /**
-     * Shows tab num and hides the others.
+     * Shows tab num and hides the others. A num outside fragments is ignored, and a num asked
+     * for after the state was saved waits for onPostResume.
      */
     private void select(int num) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With num out of range, for example 5, every fragment is hidden and no tab is selected,
-        // with no exception.
+        // Tab numbers also come from MainEvent; one outside fragments would hide every fragment
+        // and leave no tab selected, so the current tab stays instead.
+        if (num < 0 || num >= fragments.length) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // After onSaveInstanceState commit throws IllegalStateException, so the switch is kept
+        // for onPostResume.
+        if (manager.isStateSaved()) {
+            pendingNum = num;
+            return;
+        }
+        pendingNum = -1;
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == num) {
                 transaction.show(fragments[i]);
@@ -77,11 +94,21 @@
     }
 
     /**
-     * Delivered on the main thread, as fragment transactions require.
+     * Delivered on the main thread, as fragment transactions require. An event that arrives
+     * while the activity is stopped takes effect when it resumes; an unknown tab is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(MainEvent event) {
         select(event.num);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a tab switch that arrived while the fragment state was saved.
+        if (pendingNum != -1) {
+            select(pendingNum);
+        }
     }
 
     @Override
